Clickable spans in RichTextWithClickableSpans react when the user has not tapped them. The click runs as soon as a finger lands, so a scroll that starts on "resend" already requests a new code. The hit area is also off: a press just before the span or in blank space nearby can trigger it, while the right half of its last character does nothing.

A span should fire once, on release, and only when both press and release land on its own text. Scrolling or sliding away must fire nothing, and handlers around the text should keep receiving their events.

The click handling in RichTextWithClickableSpans fires on the wrong event. The pointer loop checks each change for `change.pressed && !change.previousPressed`, which is true at the moment a pointer goes down. If the press maps to an annotation, the matching `onClick` runs immediately. The code never waits for the release, so it cannot know whether the user is tapping, starting a scroll or about to slide away.

This matters because of what the callbacks do. The file header says that a tap on the resend prompt calls `onResend` and sets the countdown flag again. A user who puts a finger on that label to scroll the screen therefore requests another code and has to wait through another countdown. Nothing they do after touching down can prevent it.

The second weakness is the hit test. The loop asks `getOffsetForPosition` for an offset and looks up annotations with `getStringAnnotations(offset, offset)`. That offset is a cursor position, the gap between characters nearest to the point, and not the index of the character under the finger. The two differ over the right half of every character, and the method also returns an offset for points that lie outside the text altogether.

Take the text "No code? Click to resend." with the span "resend.". The prompt has 18 characters, so the annotation covers 18 up to but not including 25. A press on the right half of the space at index 17 rounds to offset 18, which matches the start of the annotation, so the span fires although the finger is on plain text. A press on the right half of the final period, index 24, rounds to 25. The range excludes its end, so nothing fires although the finger is on the span.

Blank space behaves in a similar way. If a caller's modifier makes the text taller than its single line, a press far below the label is still resolved on that line, and it fires when its horizontal position is inside the span. Both faults lead to the same result, a click that does not correspond to a tap on the span, so I want to fix them together.

For the gesture, I use `awaitEachGesture` with `awaitFirstDown` and `waitForUpOrCancellation`. The last function returns null when another handler consumes the pointer, which a scrolling parent does once the drag passes touch slop, and also when the pointer leaves the bounds of the text. A null result means no click. I record the annotation under the down position first and compare it with the annotation under the up position afterwards.

`detectTapGestures` would be shorter, but it consumes the down event. The present loop consumes nothing, so a clickable container around the text receives the same press today. Swapping in the standard detector would silently take those events from it, including presses on plain text that belongs to no span. For the same reason I pass `requireUnconsumed = false`, because the present condition does not look at consumption of the down either.

For the hit test, a small private extension on `TextLayoutResult` goes through the string annotations and checks whether `getBoundingBox` of any character in the range contains the point. In the example, the space at index 17 is outside 18 until 25, so its box is never considered and the press finds nothing. The period at index 24 is inside the range, so its whole box counts, the right half included. A point below the line is in no box, so it finds nothing either.

I considered correcting the cursor offset instead, by stepping back one index when the point lies left of the cursor. That needs extra care for right-to-left text and line ends, and it still needs a separate check for points outside the text. Character boxes cover these cases with one rule, and a span that wraps onto a second line simply has boxes on both lines. The cost is a loop over the characters of the spans at press and release, which is small for labels of this kind.

Waiting for the release creates a problem that the present code barely has. `pointerInput` is keyed on `annotatedString` and `clickableSpans`, so any change to either restarts the block. A restart between press and release would lose the tap, and a caller that builds its span list during composition could cause one through an unrelated recomposition. I therefore key the block on `Unit` and read the list through `rememberUpdatedState`, so the loop stays alive and still calls the newest lambdas.

With a loop that is never restarted, the text can change in the middle of a gesture. The header says the resend label is rewritten every second during the countdown, so this will happen. The helper reads its string from `layoutInput.text`, which means the indexes always belong to the layout that supplies the boxes. I compare the complete annotation, range and item, and not only its text. A press on "resend (0:00)." that is released on "resend." has a different item and end, so it fires nothing, which seems right for a label that changed under the finger. Comparing the range also keeps a slide between two occurrences of the same text from counting as a tap.

Some behaviour stays as it is. A press before the first layout still does nothing, because `layoutResult.value` is null and the recorded annotation is then null too. If two items share a text, the first in the list still handles the click, since `firstOrNull` on the item text remains.

Callers will notice that clicks arrive on release, and that near misses around the label no longer count. The second effect makes the target stricter for small text, because a finger landing slightly above or below the line used to be accepted. I accept that, since a component with several spans in running text has to tell them apart, and a caller that wants a larger target can raise the line height. A second finger put down during a gesture also no longer fires by itself. The header comment has to describe the press and release rule, since its sentence about each new press becomes false.

A Compose UI test should pin down these cases. Pressing on the span must leave the click count at zero, and releasing on it must raise the count to one. A drag that starts on the span inside a scrolling column must leave it at zero, and so must a slide from the span onto plain text. For the hit test, the positions should come from the bounding boxes: the right half of index 17 must not fire and the right half of index 24 must. One more case should recompose with a new list between press and release and check that the newest lambda runs exactly once.

@@ -2,13 +2,17 @@
  * Draws text in which chosen substrings act as tappable spans, and builds a resend prompt on top
  * of it. buildStyledAnnotatedString copies the plain text into an AnnotatedString, tagging each
  * matched substring with its own text and applying its style. RichTextWithClickableSpans draws
- * that string and keeps the latest layout from onTextLayout. On each new press it maps the press
- * point to a character offset, then to the span whose text equals the annotation there.
+ * that string and keeps the latest layout from onTextLayout. A tap counts when press and release
+ * both fall inside the character boxes of the same annotation; it then calls the span whose text
+ * equals that annotation. A gesture taken over by a scrolling parent fires nothing.
  * VerificationCodeResend drives a saveable countdown flag: while it is set, a coroutine rewrites
  * the span label every second, and once it clears, a tap calls onResend and sets the flag again.
  */
 package com.telnerix.call.ui.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,9 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -48,38 +54,32 @@
     val layoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
 
     // 3. Handle click events
-    val innerModifier = Modifier.pointerInput(annotatedString, clickableSpans) {
-        // The keys restart this input loop whenever the string or span list changes, so it never
-        // reads an old annotatedString or old onClick lambdas.
-        awaitPointerEventScope {
-            while (true) {
-                val event = awaitPointerEvent()
-                // Only the change from up to down counts, so holding or dragging a pointer fires
-                // nothing and each press fires at most once.
-                event.changes.forEach { change ->
-                    if (change.pressed && !change.previousPressed) {
-                        // Use .value to read currently cached TextLayoutResult
-                        val currentLayoutResult = layoutResult.value
-                        // This stays null until BasicText has laid out once, and a press before
-                        // then does nothing.
-                        if (currentLayoutResult != null) {
-                            // Locate: Obtain character position corresponding to click coordinates
-                            val offset = currentLayoutResult.getOffsetForPosition(change.position)
-                            // Filter: Only check Annotations covering the clicked offset
-                            val annotation: androidx.compose.ui.text.AnnotatedString.Range<String>? =
-                                annotatedString.getStringAnnotations(offset, offset).firstOrNull()
-                            // Match: Execute click callbacks for corresponding ClickableSpanItem as needed
-                            annotation?.let { clickedAnnotation ->
-                                // Filter: Match clickableSpans items with same text as clicked annotation
-                                clickableSpans.firstOrNull {
-                                    // The annotation holds the span's own text, so this finds the
-                                    // item it came from; if two items share a text, the first in
-                                    // the list handles the click.
-                                    it.text == clickedAnnotation.item
-                                }?.onClick?.invoke()
-                            }
-                        }
-                    }
+    // The gesture loop below outlives recompositions, so it reads the span list through this state
+    // and always calls the newest onClick lambdas.
+    val currentClickableSpans by rememberUpdatedState(clickableSpans)
+    val innerModifier = Modifier.pointerInput(Unit) {
+        // No key restarts this loop: a restart between press and release would drop the tap.
+        awaitEachGesture {
+            // The down is accepted even if already consumed, and nothing is consumed here, so
+            // handlers around the text still receive the same events.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // The layout stays null until BasicText has laid out once, and a press before then
+            // does nothing.
+            val pressedAnnotation = layoutResult.value?.spanAnnotationAt(down.position)
+            // This gives null once another handler consumes the pointer, as a scrolling parent
+            // does, or once the pointer leaves the text.
+            val up = waitForUpOrCancellation()
+            if (pressedAnnotation != null && up != null) {
+                // Press and release must hit the same range, so sliding to another span or to
+                // plain text fires nothing.
+                val releasedAnnotation = layoutResult.value?.spanAnnotationAt(up.position)
+                if (releasedAnnotation == pressedAnnotation) {
+                    currentClickableSpans.firstOrNull {
+                        // The annotation holds the span's own text, so this finds the item it
+                        // came from; if two items share a text, the first in the list handles
+                        // the click.
+                        it.text == pressedAnnotation.item
+                    }?.onClick?.invoke()
                 }
             }
         }
@@ -95,6 +95,26 @@
         },
         overflow = TextOverflow.Clip
     )
+}
+
+/**
+ * Finds the span annotation drawn under [position], or null when the point is not on a span.
+ *
+ * getOffsetForPosition is not enough here: it gives the nearest cursor position, which moves on to
+ * the next character halfway across each one and also exists for points outside the text.
+ *
+ * @param position Point in the coordinates of the laid-out text
+ * @return The annotation with its range; its item is the text of the span
+ */
+private fun TextLayoutResult.spanAnnotationAt(position: Offset): AnnotatedString.Range<String>? {
+    // The string comes from the layout itself, so its indexes always fit the character boxes.
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(0, laidOutText.length).firstOrNull { annotation ->
+        // A span that wraps has boxes on several lines, and a point in any of them counts.
+        (annotation.start until annotation.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
 }
 
 /**
